The "更新内容" part of the update dialog is hard to read for someone who has skipped several versions. Every feature from another version carries its version in brackets after the title, so the same number repeats line after line, and features of the offered release are mixed in between. Features should be listed by version instead: those of the offered release first and unmarked, then each other version once as a heading with its features beneath. Changelog group headings should likewise appear only when more than one group actually has lines, because a lone heading separates nothing.

The present feature loop walks `list` once and draws one text per `UpdateFeature`. It takes `title` as the label, and when `since` does not equal `str`, the release version, it builds a new label with the version appended in full-width parentheses. Nothing relates one feature to the next, so the only sign that two of them belong together is that their suffixes happen to match.

That is fine for a single step from one version to the next, because every `since` then probably equals the release and no suffix appears. It gets worse with the distance the user has to catch up. A user several versions behind reads the same bracketed number again and again, and a feature of the offered release can sit between two older ones, since the loop follows list order.

A concrete case: the release is "2.3" and the list holds X since "2.1", Y since "2.3", Z since "2.1" and W since "2.2". The present lines draw "X（2.1）", "Y", "Z（2.1）", "W（2.2）". I want Y first with nothing attached, then "2.1" with X and Z under it, then "2.2" with W under it. The same information is there, but each version is named once.

The changelog groups have a related flaw. The heading condition is `map.size() > 1`, and the comment beside it admits that empty groups count. With {"A":["x"], "B":[]} the size is 2, so heading A is drawn over x although no second group is there to tell it apart from. Once versions become headings too, a heading should mean that there is something to separate, so I settle both rules together.

For the groups, the loop that sets `z` already looks at every list until it finds one with lines. I turn it into a count, `filledGroups`, which answers both questions: whether any group has lines, and whether more than one has. The loop no longer stops early, which costs nothing noticeable for a handful of groups. For {"A":["x"], "B":[]} the count is 1, so x appears without a heading. For {"A":["x"], "B":["y"]} it is 2 and both headings stay.

The outer condition keeps its meaning. `filledGroups > 0` is true in exactly the cases where `z` ends true, and the test on `list.isEmpty()` is untouched. An empty map, or a map with only empty lists, together with no features still leads to the branch without a changelog section. The alternative of filtering empty groups out of the map first would mean building a second map only to ask for its size.

For the features I collect titles by `since` in a small private method, `titlesBySince`. It uses a `LinkedHashMap`, so versions come out in the order in which the list first names them, and titles within a version keep their list order. I considered sorting the versions, but `since` is plain text here and a text comparison puts "2.10" before "2.9". Whoever fills the list is in a better position to decide the order, so I respect it.

The release's own titles are taken out with `remove(str)` before the other versions are drawn. They have to come first because they have no heading: placed after a headed version, they would read as part of it. When the release has no features of its own, `remove` returns null, and the loop over those titles is skipped. The comparison is still string equality, so the same features count as belonging to the release as before.

Another way is to give the release a heading as well, so that every feature sits under a version. I decide against it, since the unmarked title already stands for the offered release today, and a dialog with only current features would gain a heading that tells the user nothing. With features only from "2.3" under release "2.3", the result is the same plain titles in the same order as now.

A version heading is shown even when there is only one other version. That differs from the rule for groups on purpose: the heading replaces the suffix and is the only place where the user still learns that a feature arrived in another version. Hiding a lone "2.1" would lose information, whereas hiding a lone group heading only drops a label with nothing to set it against.

Each other version gets a column of its own with spacing 4, so its heading and titles stay close together. Drawing the heading straight among the other lines would be shorter, but the distance from a heading to its own titles would then equal the distance to the next version. The heading uses `appDimens.a` and `reportState.m`, the same values as the group headings, and the titles keep `appDimens.q` and `reportState.k`, so no new look is introduced.

The calls around the new column need care. The titles of the release stay between `a0(-1409082851)` and a `p(false)`, and the other versions come between an `a0` with a number of its own and the `p(false)` that already follows the loop. Inside, every column has its matching `p(true)`. The two variable-length runs therefore do not share one group, and the closing comment has to name the group that is now the last one. The emission steps follow the order used just before the heading check, with the same setters.

The field comments have to move along with this. The one on `changelog` says that an empty group still counts toward headings, and the one on `entries` says that the since value is added to the title; both become false. The constructor and the field types stay as they are, so code that builds the dialog needs no adjustment. The grouping runs each time the section is drawn, which is acceptable for a list this short.

A test should pin the drawn texts and their order. The mixed list above should give Y, "2.1", X, Z, "2.2", W, with no full-width parentheses anywhere. A list with only current features should give bare titles, and one with only "2.1" features should start with that heading. For groups, {"A":["x"], "B":[]} should show x without A, {"A":["x"], "B":["y"]} should show both headings, and {"A":[]} with no features should show no changelog section.

@@ -16,6 +16,8 @@
 import format.TextFormat;
 import ui.edge.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,14 @@
     public final boolean canInstall;
     public final AndroidRelease release;
     /**
-     * Maps a group name to its lines. A group with an empty list is skipped when drawing, but it
-     * still counts toward map.size() when deciding whether headings appear.
+     * Maps a group name to its lines. A group with an empty list is skipped when drawing and does
+     * not count when deciding whether headings appear.
      */
     public final Map changelog;
     /**
-     * UpdateFeature items drawn after the changelog groups. Each one shows its title, with its
-     * since value added when that differs from release.version.
+     * UpdateFeature items drawn after the changelog groups. Those whose since value equals
+     * release.version come first, without a heading. The rest follow by version, each version
+     * being the heading of its own titles.
      */
     public final List entries;
     public final String versionName;
@@ -58,6 +61,23 @@
         this.versionName = currentVersion;
         this.onInstall = updateChecker;
         this.dismissState = dismissState;
+    }
+
+    /**
+     * Collects feature titles by the version that introduced them. Versions come in the order in
+     * which the list first names them, and the titles of one version keep their list order.
+     */
+    private static Map<String, List<String>> titlesBySince(List<UpdateFeature> features) {
+        Map<String, List<String>> titles = new LinkedHashMap<>();
+        for (UpdateFeature updateFeature : features) {
+            List<String> sameVersion = titles.get(updateFeature.since);
+            if (sameVersion == null) {
+                sameVersion = new ArrayList<>();
+                titles.put(updateFeature.since, sameVersion);
+            }
+            sameVersion.add(updateFeature.title);
+        }
+        return titles;
     }
 
     @Override
@@ -172,22 +192,19 @@
                         }
                         composer3.p(false);
                         Map<String, List<String>> map = this.changelog;
-                        boolean z = false;
-                        // z becomes true at the first group with lines, and the loop stops there.
-                        // Because each pass overwrites z, it ends false for an empty map or when
-                        // every group is empty. For example, {"A":[], "B":["x"]} sets false at A,
-                        // then true at B, and breaks.
+                        int filledGroups = 0;
+                        // Counts the groups that have lines. For example, {"A":[], "B":["x"]}
+                        // gives 1, and an empty map gives 0.
                         for (List<String> it : map.values()) {
-                            z = !it.isEmpty();
-                            if (z) {
-                                break;
+                            if (!it.isEmpty()) {
+                                filledGroups++;
                             }
                         }
                         List<UpdateFeature> list = this.entries;
                         // The changelog section is drawn when any group has lines or when entries
                         // is non-empty. Otherwise only the empty group 668420782 is opened, and
                         // the p(false) after the block closes either group.
-                        if (z || !list.isEmpty()) {
+                        if (filledGroups > 0 || !list.isEmpty()) {
                             composer3.a0(674179125);
                             if (!(1.0F > 0.0)) {
                                 x.a_2.a("invalid weight; must be greater than zero");
@@ -260,12 +277,10 @@
                                         ComposeNodeHelper.updateCompositeKey(hash5, composer3, hash5, setCompositeKeyHash);
                                     }
                                     b1.b_2.A(composer3, materialized5, setModifier);
-                                    // Group headings are shown only when there is more than one group
-                                    if (map.size() > 1) {
+                                    // Group headings are shown only when more than one group has
+                                    // lines. So {"A":["x"], "B":[]} shows x without heading A.
+                                    if (filledGroups > 1) {
                                         composer3.a0(-1329500992);
-                                        // map.size() counts empty groups too. So {"A":["x"],
-                                        // "B":[]} still shows heading A, even though only one
-                                        // group has visible lines.
                                         x0.qa.b(str2, null, appDimens.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reportState.m, composer3, 0, 0, 131066);
                                     } else {
                                         composer3.a0(-1335898524);
@@ -286,25 +301,45 @@
                             }
                             composer3.p(false);
                             composer3.a0(-1409082851);
-                            for (UpdateFeature updateFeature : list) {
-                                String since = updateFeature.since;
-                                String label = updateFeature.title;
-                                // The since value is added in full-width parentheses only when it
-                                // differs from the release version. For example, a title "X" with
-                                // since "2.1" under release "2.3" is drawn as "X（2.1）". When since
-                                // equals the release, only the title is drawn.
-                                if (!since.equals(str)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(label);
-                                    sb.append('（');
-                                    sb.append(updateFeature.since);
-                                    sb.append('）');
-                                    label = sb.toString();
+                            // The release's own features have no heading, so they are drawn before
+                            // the other versions. Placed later, they would seem to belong to the
+                            // version heading above them.
+                            Map<String, List<String>> otherTitles = titlesBySince(list);
+                            List<String> releaseTitles = otherTitles.remove(str);
+                            if (releaseTitles != null) {
+                                for (String label : releaseTitles) {
+                                    x0.qa.b(label, null, appDimens.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reportState.k, composer3, 0, 0, 131066);
                                 }
-                                x0.qa.b(label, null, appDimens.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reportState.k, composer3, 0, 0, 131066);
-                            }
-                            // Closes the entries group, then the scroll column, then the weighted
-                            // column, in reverse of the order they were opened.
+                            }
+                            composer3.p(false);
+                            // Every other version gets its own column with spacing 4. Its heading is
+                            // always shown, as nothing else tells which version the titles are from.
+                            composer3.a0(-1409060417);
+                            for (Map.Entry<String, List<String>> version : otherTitles.entrySet()) {
+                                w.r_2 rowMeasurePolicy7 = w.q_2.a(w.i_2.g(4), vertical, composer3, 6);
+                                int hash7 = Long.hashCode(composer3.T);
+                                b1.v1_2 currentCompositionLocalMap7 = composer3.l();
+                                n1.p_2 materialized7 = n1.a_2.c(composer3, modifierCompanion);
+                                composer3.e0();
+                                if (composer3.S) {
+                                    composer3.k(nodeFactory);
+                                } else {
+                                    composer3.o0();
+                                }
+                                b1.b_2.A(composer3, rowMeasurePolicy7, setMeasurePolicy);
+                                b1.b_2.A(composer3, currentCompositionLocalMap7, setLocalMap);
+                                if (composer3.S || !x5.j_2.c(composer3.O(), hash7)) {
+                                    ComposeNodeHelper.updateCompositeKey(hash7, composer3, hash7, setCompositeKeyHash);
+                                }
+                                b1.b_2.A(composer3, materialized7, setModifier);
+                                x0.qa.b(version.getKey(), null, appDimens.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reportState.m, composer3, 0, 0, 131066);
+                                for (String label : version.getValue()) {
+                                    x0.qa.b(label, null, appDimens.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reportState.k, composer3, 0, 0, 131066);
+                                }
+                                composer3.p(true);
+                            }
+                            // Closes the other versions' group, then the scroll column, then the
+                            // weighted column, in reverse of the order they were opened.
                             composer3.p(false);
                             composer3.p(true);
                             composer3.p(true);
